The hot feed's paging and refresh misbehave whenever requests overlap or the feed runs out. A pull-to-refresh during a page load can interleave the two responses, so the list shows items in the wrong order and a loading dialog stays open. Once the last page is reached, every further scroll at the bottom asks the server for the same empty page again. A refresh wipes the list before it knows the reload will succeed. With no network, the refresh spinner never stops. The feed should stay consistent, stop paging at its end, and recover cleanly.

Today getHots is the only fetch path, and it always appends. The success callback runs addRecommends and then notifyDataSetChanged on whatever page comes back. To get a fresh first page, onRefresh clears the adapter, sets offset to 0 and calls getHots. The scroll listener's only guard is the loading flag. It sets offset to the adapter's item count and calls getHots once the last visible row is the final item.

The first weakness is overlapping requests. onRefresh never looks at loading, so a pull-to-refresh can start while a load-more is still in flight. Take 20 items on screen, with the user at position 19. The scroll listener sets offset to 20 and requests that page. The user then pulls down, so onRefresh clears the adapter, sets offset to 0 and requests again. If the offset-20 response arrives first, its items land in the empty adapter, and page 0 is appended after them, so the list starts in the middle of the feed. Whichever response comes first also sets loading to false while the other request is still running.

The same overlap leaks a dialog. onStart assigns a new dialog to prDialog, which overwrites the reference to the first request's dialog. Both onFinish calls then dismiss prDialog, which by then is the second dialog. The first dialog is never dismissed and stays on screen over the feed.

The second weakness is the end of the feed. Nothing records that a page came back empty. Suppose the server has nothing after row 20. Each later downward scroll at the bottom still finds count minus pos below 2, sets offset to 20 again, and fires another request with another loading dialog. This repeats for as long as the user keeps scrolling.

The third weakness is that refresh is destructive up front. adapter.clear() runs before the request goes out. If the request fails, the user is left with an empty list, even though the old items were perfectly good.

The fourth is small but belongs to the same refresh flow. When the stored Connected state is -1 or 0, onRefresh only shows a toast. SwipeRefreshLayout has already started its spinner by the time onRefresh runs, and nothing stops it, because the only setRefreshing(false) calls live in the getHots callbacks. In that case the spinner keeps turning forever.

To drop stale responses I give every request a sequence number. A requestSeq field is incremented in getHots, and the value is captured in a final local. Both onSuccess and onFailure return immediately when their number no longer matches the field. The superseded request then cannot touch the adapter, the spinner or loading. The newer request owns all three and resets them when it completes.

I considered the alternatives the code suggests. Cancelling the old request through the AsyncHttpClient would need the client kept as a field and a cancellation path for handles the file never stores. Making onRefresh bail out while loading is true would leave the user's pull with no visible effect. The sequence check is local to getHots and needs nothing new from the library.

The dialog leak needs a different fix, because stale requests must still close their own dialog. Each response handler therefore keeps its dialog in a field of the anonymous class and dismisses exactly that dialog in onFinish. The onStart and onFinish callbacks are left out of the sequence check, so every dialog that is shown also gets dismissed. prDialog still points at the newest dialog, and it is cleared only when the request that owns it finishes.

getHots takes a refresh argument. With refresh true, the success callback clears the adapter right before adding the new page, so the clear happens only once data has actually arrived. onRefresh stops clearing the adapter and simply sets offset to 0 and calls getHots(true). A failed refresh now leaves the old list in place. The scroll listener cannot slip in a load-more during that refresh, because loading is already true.

For the end of the feed, a hasMore flag is set to false when a page comes back with a null or empty recommends list, and to true otherwise. The scroll listener checks it alongside loading. A successful refresh recomputes it, so pulling down after reaching the end re-enables paging if the server has new items. A null HotBean still leaves the list and the flag untouched, as before. A failure leaves hasMore alone as well. offset keeps the value of the failed page, so the next scroll at the bottom asks for the same page again. After a failed refresh, offset is 0 while the old items remain, but the scroll listener recomputes offset from the item count, so paging continues from the end of the visible list. A null recommends list is no longer handed to addRecommends; it counts as an empty page.

The first request in initViews currently runs before the adapter exists. The success callback works only because the response arrives asynchronously, after the following lines have assigned adapter. I move the adapter creation ahead of the first request and make that request getHots(true). With an empty adapter and offset 0, the result is the same as appending, but the ordering no longer depends on timing. In onRefresh's no-network branch I add swipeContainer.setRefreshing(false) next to the toast. I keep the two connected branches as they stand, since they still do the same thing, and only update their bodies and comments.

Comments that become false need updating. The class header says getHots appends each page, and the onSuccess comment says refresh clears the adapter before loading. The prDialog and loading field comments describe a single request. The onRefresh comments describe clearing first. All of them are reworded to describe the new behaviour. The ge_tui_info handling, the -998 login check, the request URL and the offset parameter stay as they are.

A test should pin down several cases. Starting a load-more and then a refresh, then delivering the load-more response late, should leave only the refresh's items, in order, with no dialog left open. A load-more that returns an empty recommends list should stop any further requests on later scrolls, and a following successful refresh should allow them again. A refresh that fails should keep the previous items. A refresh with Connected at 0 should stop the spinner without any request being made.

@@ -2,9 +2,12 @@
  * Shows a scrolling feed of recommendations loaded page by page from the recommend endpoint, with
  * pull-to-refresh and automatic loading of the next page near the end of the list. initViews wires
  * the toolbar, list, scroll listener, adapter and item clicks and starts the first request;
- * getHots is the single fetch path, and it appends each page's items to the adapter. The offset
- * field carries the page start between the scroll listener, onRefresh and getHots. The loading
- * flag stops the scroll listener from starting a second request while one is running. When the
+ * getHots is the single fetch path: a refresh replaces the list with the first page once it
+ * arrives, and any other request appends its page. The offset field carries the page start
+ * between the scroll listener, onRefresh and getHots. The loading flag stops the scroll listener
+ * from starting a second request while one is running, and an empty page stops further paging
+ * until the next successful refresh. Responses of requests replaced by a newer one are dropped.
+ * When the
  * screen opens, when it is left through the toolbar, and when it is destroyed, the "newHot" flag
  * in the ge_tui_info preferences is cleared and a GeTuiEvent is posted.
  */
@@ -65,10 +68,20 @@
      */
     private LinearLayoutManager manager;
     /**
-     * True from the moment getHots starts a request until its success or failure callback runs;
-     * while it is true, scrolling does not request another page.
+     * True from the moment getHots starts a request until the success or failure callback of the
+     * latest request runs; while it is true, scrolling does not request another page.
      */
     private boolean loading;
+    /**
+     * False once a page comes back without items; the scroll listener then stops asking for more
+     * until a refresh succeeds.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request started by getHots. A response whose number no longer matches
+     * belongs to a request that a later one replaced, and is dropped.
+     */
+    private int requestSeq;
     private HotAdapter adapter;
     private ShareSdkPopupUtil sdkPopupUtil;
     private PopupWindow popupWindow;
@@ -84,8 +97,8 @@
     @ViewById
     RelativeLayout llRoot;
     /**
-     * Loading dialog of the request in progress; each request creates a new one in onStart, and
-     * onFinish dismisses it.
+     * Loading dialog of the newest request; each request creates its own in onStart and dismisses
+     * that same one in onFinish, which also clears this field if it still points at it.
      */
     private Dialog prDialog;
     /**
@@ -143,9 +156,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolling can trigger a load, and only when no request is running.
+                // Only downward scrolling can trigger a load, and only when no request is running
+                // and the end of the feed has not been reached.
                 if (dy > 0) {
-                    if (!loading) {
+                    if (!loading && hasMore) {
                         int pos = manager.findLastVisibleItemPosition();
                         int count = adapter.getItemCount();
                         // Loads the next page once the last visible row is the final item: with 20
@@ -154,20 +168,20 @@
                         // difference is 2 and nothing happens.
                         if (count - pos < 2) {
                             offset = count;
-                            getHots();
+                            getHots(false);
                         }
                     }
 
                 }
             }
         });
-        // The first page is requested with offset still at its default of 0.
-        getHots();
-
-        // The adapter starts empty and is filled only by addRecommends calls in the success
-        // callback of getHots.
+        // The adapter starts empty and is filled only by the success callback of getHots. It is
+        // created before the first request so that callback always finds it.
         adapter = new HotAdapter(this, new ArrayList<HotBean.RecommendsEntity>(), false);
         rvHot.setAdapter(adapter);
+
+        // The first page is requested as a refresh, with offset still at its default of 0.
+        getHots(true);
         swipeContainer.setOnRefreshListener(this);
         adapter.setListener(new OnItemClickListener() {
             @Override
@@ -226,10 +240,15 @@
 
     }
 
-    private void getHots() {
+    /**
+     * Requests the page starting at offset. With refresh true the page replaces the whole list
+     * once it arrives; otherwise it is appended after the existing items.
+     */
+    private void getHots(final boolean refresh) {
         // Set before the request is sent so a scroll event during the request cannot start a
         // second one.
         loading = true;
+        final int seq = ++requestSeq;
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
 
@@ -237,6 +256,11 @@
         client.get(this, "https://html5.app.example/api/recommend", Util.getCommenHeader(this), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request has replaced this one; it owns the list, the spinner and the
+                // loading flag.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Logger.e("https://html5.app.example/api/recommend" + params.toString());
                 // Decodes the body with the platform default charset.
                 String hotString = new String(responseBody);
@@ -256,13 +280,21 @@
                 Util.writeLog(hotString, "hot.txt");
 
 
-                // A null bean leaves the list unchanged; otherwise the page's items are appended
-                // after the existing ones, which is why refresh clears the adapter before loading.
+                // A null bean leaves the list unchanged. Otherwise a refresh first drops the old
+                // items so the new first page replaces them, and any other page is appended after
+                // the existing ones. A page without items marks the end of the feed.
                 HotBean hotBean = HotBean.objectFromData(hotString);
                 if (hotBean != null) {
                     List<HotBean.RecommendsEntity> recommends = hotBean.getRecommends();
-
-                    adapter.addRecommends(recommends);
+                    boolean empty = recommends == null || recommends.isEmpty();
+
+                    if (refresh) {
+                        adapter.clear();
+                    }
+                    if (!empty) {
+                        adapter.addRecommends(recommends);
+                    }
+                    hasMore = !empty;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -278,9 +310,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                // Failure only resets the loading state and the spinner; offset keeps the value
-                // set for the failed page, so the next downward scroll near the end computes the
-                // same offset and asks for that page again.
+                // The failure of a request that a newer one replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // Failure only resets the loading state and the spinner; a failed refresh leaves
+                // the old items on screen. offset keeps the value set for the failed page, so the
+                // next downward scroll near the end computes the offset from the item count again.
                 loading = false;
                 if (swipeContainer.isRefreshing()) {
                     swipeContainer.setRefreshing(false);
@@ -299,18 +336,28 @@
 
             }
 
+            /**
+             * Dialog shown for this request only, so a finishing request never closes the dialog
+             * of a newer one and leaves its own open.
+             */
+            private Dialog dialog;
+
             @Override
             public void onStart() {
-                // A new dialog is created for every request and replaces the previous reference.
-                prDialog = UIUtils.createLoadingDialog(HotActivity.this);
-                prDialog.show();
+                // Every request creates its own dialog; prDialog points at the newest one.
+                dialog = UIUtils.createLoadingDialog(HotActivity.this);
+                prDialog = dialog;
+                dialog.show();
                 super.onStart();
             }
 
             @Override
             public void onFinish() {
-                if (prDialog != null) {
-                    prDialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (prDialog == dialog) {
+                    prDialog = null;
                 }
                 super.onFinish();
             }
@@ -361,27 +408,26 @@
 
         Logger.e("state:" + state);
 
-        // With no stored state (-1) or state 0, only a toast is shown and no request is made.
+        // With no stored state (-1) or state 0, only a toast is shown, no request is made and the
+        // refresh spinner is stopped.
         if (state == -1 || state == 0) {
 
             Util.showToast("当前无网络链接");
-
+            swipeContainer.setRefreshing(false);
 
         } else if (preState == 0 && state == 1 || preState == 0 && state == 2) {
 
-            // When preState was 0 and the state is now 1 or 2, the list is reset and reloaded from
-            // offset 0.
+            // When preState was 0 and the state is now 1 or 2, the first page is reloaded from
+            // offset 0; the current items stay on screen until it arrives and replaces them.
             offset = 0;
-            adapter.clear();
-            getHots();
+            getHots(true);
 
         } else {
 
-            // Any other connected state does the same reset: clear the adapter, set offset to 0,
-            // then fetch the first page.
-            adapter.clear();
+            // Any other connected state does the same: set offset to 0 and fetch the first page,
+            // which replaces the list once it arrives.
             offset = 0;
-            getHots();
+            getHots(true);
         }
 
     }
